The bookshelf's selection mode only reports whether every book is selected. A toolbar that wants to show "N selected", or disable delete when nothing is picked, has to walk the adapter's list itself and know to skip the footer entry. The adapter should report the number of selected books whenever it reports the all-selected state, and offer that number on demand. Existing listeners must keep working unchanged.

Right now selectStateListener counts every non-null entry whose select state is 1 and sends a single boolean through onSelectStateListener.onState. The boolean is true when that count equals the list size minus one. The count is thrown away, and the adapter offers no other way to ask for it. The one caller I know of registers the listener as a lambda taking allSelected. Anything that needs a number, such as a selected-books label or enabling delete only when at least one book is picked, would have to copy getDataList and repeat the filtering. That caller would also have to remember that the footer entry lives in the same list.

Changing onState to take a count, or adding a second parameter, breaks that lambda, so I rule it out. The interface instead gets a default method, onSelectedCount(int), with an empty body. OnSelectStateListener keeps a single abstract method, so existing lambdas still compile and get exactly the onState calls they get today. Lambdas are already used throughout the file, so the Java 8 features this needs are already in play. selectStateListener calls onSelectedCount right after onState, inside the same null check and try block. Every path that already reports gets the count too, with no new notify calls: setDataList, the range refreshes, and the check box click. An exception thrown from the new callback is swallowed the same way as one from onState.

The count comes from a public getSelectedBookCount, so a caller can also read it on demand, for example when entering selection mode. I deliberately do not reuse the loop that feeds onState. That loop counts any entry with state 1, the footer included, and the all-selected rule depends on it exactly as it is. The new count skips null entries and any entry whose view type is VIEW_TYPE_FOOTER. That way it means "books selected" even if the footer's state were ever set to 1. The existing loop and the onState value stay untouched.

Here are some examples. Take five books plus the footer with two books ticked. Today the listener gets onState(false) and nothing else. After the change it gets onState(false) followed by onSelectedCount(2). After selectAll it gets onState(true) and onSelectedCount(5). After cancelAll it gets onState(false) and onSelectedCount(0). With an empty shelf the list holds only the footer, and the count is 0. A book without a bid that is somehow selected still counts, because its select state is what the adapter stores. I accept that, since it mirrors what the all-selected rule already counts.

A test should check these values directly with a listener that records both callbacks. It should cover the five-books-plus-footer cases above, a footer whose select state was forced to 1 (the count must stay at the number of books), and a list containing a null entry. It should also confirm that a listener implementing only onState still receives the same boolean sequence as before.

@@ -185,9 +185,24 @@
                 // selected, gives true. A null entry counts as unselected, so the state is still
                 // reported. Exceptions from the listener are swallowed.
                 onSelectStateListener.onState((mDataList.size() - 1) == size);
+                onSelectStateListener.onSelectedCount(getSelectedBookCount());
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Counts the books whose select state is 1. The footer and null entries are left out, so the
+     * result is the number of selected books a toolbar can show.
+     */
+    public int getSelectedBookCount() {
+        int count = 0;
+        for (ShanDianBook book : mDataList) {
+            if (book != null && book.getViewType() != VIEW_TYPE_FOOTER && book.getSelectState() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -423,6 +438,14 @@
      */
     public interface OnSelectStateListener {
         void onState(boolean bookState);
+
+        /**
+         * Called right after onState with the number of selected books, footer excluded. The
+         * default does nothing, so listeners that only care about the all-selected state need not
+         * implement it.
+         */
+        default void onSelectedCount(int count) {
+        }
     }
 
     public interface OnItemClickListener {
